The credential error mappers are hard to maintain. Several platform type strings, and the service descriptor used for the binder lookup, are written out twice, so a slip in one copy could go unnoticed. The public-key DOM handling is also tangled: the create path throws an exception only to catch it itself, and the get path repeats a test that has already passed. Each string should be stated in one place, and the DOM rules of each path should be plain to read. Callers must see no difference: same error classes, type strings and messages for every input.

The two mappers turn a type string into a typed error, so the strings are the heart of this code. At present they are spelled out wherever they are needed. In the create mapper the unsupported type appears once as a branch label and again as the first argument of CreateUnsupportedError, and the no-create-options type is doubled in the same way with CreateNoOptionsError. Each DOM marker appears twice within its own mapper, and the binder lookup writes the service descriptor once for queryLocalInterface and once for HpoaServiceProxy.

The danger in those pairs is that nothing ties the copies together. If someone changes the unsupported label but not the argument, the mapper matches one type and builds an error from another, and the compiler has no objection. The descriptor has the same weakness: a local lookup under one name and a proxy built with another would be a quiet mismatch. All the copies agree today, so I am not correcting a wrong result; I am removing the chance of one.

The DOM handling is the second problem. On the create side, a type that contains the marker but does not start with it throws UnrecognizedTypeException inside a try whose own catch turns it into a CreateCustomError. The exception never leaves the function. It is an ordinary decision dressed up as a failure, and the reader has to follow a throw and a catch to learn that the answer is simply a custom error.

The get side is odder. It enters the block when containsText finds the marker, and then, inside the try, calls containsText again with the same two arguments and throws if the answer is no. That answer has just been yes, so the throw has no realistic way to run. It looks like a counterpart to the create path's prefix rule, yet it enforces nothing. Only fromType can bring the catch into play there.

For the strings I settle on private constants in the companion object: six exact types for create, six for get, the two markers and the descriptor. They are compile-time constants, so they work as branch labels in the existing when blocks, and fromBinder in the outer class can read them even though they are private. Keeping them private means the public surface does not grow and nobody outside can start to lean on them.

Naming only the doubled strings would be a smaller step, but it would leave the create when block part literals and part names, which reads worse than either style alone. With all of them named and grouped by mapper, the set of recognised types can be read off in one go, and the branches show just the pairing of a type with an error class.

I also consider a lookup table from type to constructor. It does not fit well: CreateUnsupportedError and CreateNoOptionsError take the type as well as the message, while the other create errors take the message alone, so a table would need a lambda per entry. That is more machinery than six branches deserve. The when blocks stay, with the same branches in the same order and the same arguments.

For the DOM part, each mapper keeps its containment test and hands over to a small private function of its own. The create one checks the prefix first and returns the custom error directly when the check fails; otherwise it calls fromType and falls back to a custom error on UnrecognizedTypeException. The get one only calls fromType with the same fallback, because no further condition is really applied there today.

Folding both into one shared function is tempting, since the fallback looks alike. But the error types, the factories and the acceptance rules all differ, so a shared version would need a flag for the prefix rule plus two function parameters. Two short functions side by side state the difference openly. I also do not want to align the rules: making get demand a prefix, or letting create accept the marker anywhere, would change results, and that is a separate decision.

Take a create type made of "x." followed by the create marker, with the message "failed". Under the present lines the when block matches nothing, containsText is true, the prefix check fails, the exception is thrown and caught, and the result is a CreateCustomError holding the full type and "failed". Under the new lines the containment test passes, the prefix check fails, and the same CreateCustomError is returned at once. The only thing gone is the exception in between.

Now take the get type made of "x." and the get marker, again with "failed". Today it passes containsText twice and reaches GetPublicKeyDomError.Factory.fromType; afterwards it passes once and reaches the same call with the same arguments. Whatever fromType decides, returning an error or throwing UnrecognizedTypeException, is handled as now, the latter giving a GetCustomError with the whole type and the message.

One detail is easy to lose. Inside the DOM block the message is converted with charSequence?.toString(), and the custom errors built there receive that String, whereas the final fallback of each mapper passes the original CharSequence. It would be neat to have the DOM functions return null and fall through to that last line, but a styled CharSequence would then reach the custom error unconverted. So the DOM functions build their own custom error from the converted message, and a null message still stays null.

Nothing else needs to move. The public functions keep their names, signatures and @JvmStatic annotations, and the enum serialisation code that calls toEnumEntries with enumClass.enumConstants is not affected. UnrecognizedTypeException is still needed for the two catches, so its import stays. The comments that describe the throw on the create path and the repeated test on the get path would become false, so they give way to ones stating each path's rule, and the file header gains a sentence on where the strings live.

A test should pin the literal strings rather than refer to the constants, since a slip made while moving a string is the main risk here. Each of the twelve exact types should give its own class. For both markers, I would cover a type that starts with the marker, one that holds it further in, and one with a suffix fromType does not accept, checking class, type and message each time. A null message and a type with no marker at all complete the set.

@@ -4,7 +4,8 @@
  * Both error mappers follow the same path: an exact match picks a dedicated error class, a type
  * containing the public-key DOM marker goes to that error's factory, and anything else becomes a
  * custom error keeping the raw type string. No state is kept, so the static helpers can be called
- * in any order.
+ * in any order. The type strings, the DOM markers and the service descriptor are each written once,
+ * as constants of the companion object.
  */
 package app.credentials
 
@@ -45,16 +46,41 @@
             return null
         }
         val localInterface: IInterface? =
-            binder.queryLocalInterface("com.google.android.play.core.hsdp.protocol.IHpoaService")
+            binder.queryLocalInterface(SERVICE_DESCRIPTOR)
         // A local interface of any other type is ignored and the binder is wrapped in a proxy, as
         // for a remote binder.
         if (localInterface is HpoaService) {
             return localInterface
         }
-        return HpoaServiceProxy(binder, "com.google.android.play.core.hsdp.protocol.IHpoaService")
+        return HpoaServiceProxy(binder, SERVICE_DESCRIPTOR)
     }
 
     companion object {
+        // Used both to look up a local service and to build the proxy, which have to agree.
+        private const val SERVICE_DESCRIPTOR = "com.google.android.play.core.hsdp.protocol.IHpoaService"
+
+        // Types that createCredentialException matches exactly.
+        private const val CREATE_USER_CANCELED = "android.credentials.CreateCredentialException.TYPE_USER_CANCELED"
+        private const val CREATE_UNSUPPORTED = "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION"
+        private const val CREATE_PROVIDER_CONFIG =
+            "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION"
+        private const val CREATE_UNKNOWN = "android.credentials.CreateCredentialException.TYPE_UNKNOWN"
+        private const val CREATE_INTERRUPTED = "android.credentials.CreateCredentialException.TYPE_INTERRUPTED"
+        private const val CREATE_NO_OPTIONS = "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS"
+
+        // Types that getCredentialException matches exactly.
+        private const val GET_UNKNOWN = "android.credentials.GetCredentialException.TYPE_UNKNOWN"
+        private const val GET_UNSUPPORTED = "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION"
+        private const val GET_INTERRUPTED = "android.credentials.GetCredentialException.TYPE_INTERRUPTED"
+        private const val GET_USER_CANCELED = "android.credentials.GetCredentialException.TYPE_USER_CANCELED"
+        private const val GET_NO_CREDENTIAL = "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL"
+        private const val GET_PROVIDER_CONFIG =
+            "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION"
+
+        // Markers of the public-key DOM types, which carry more text than the marker alone.
+        private const val CREATE_DOM_MARKER = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION"
+        private const val GET_DOM_MARKER = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION"
+
         @JvmStatic
         fun checkParallelism(parallelism: Int) {
             // Zero and negative levels are rejected; 1 is the smallest accepted value.
@@ -99,78 +125,69 @@
             // Only exact matches hit these branches; a type that merely contains a known name
             // falls through to the checks below.
             when (errorType) {
-                "android.credentials.CreateCredentialException.TYPE_USER_CANCELED" ->
+                CREATE_USER_CANCELED ->
                     return CreateCancelledError(charSequence)
-                "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION" ->
-                    return CreateUnsupportedError(
-                        "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION",
-                        charSequence
-                    )
-                "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" ->
+                CREATE_UNSUPPORTED ->
+                    return CreateUnsupportedError(CREATE_UNSUPPORTED, charSequence)
+                CREATE_PROVIDER_CONFIG ->
                     return CreateProviderConfigError(charSequence)
-                "android.credentials.CreateCredentialException.TYPE_UNKNOWN" ->
+                CREATE_UNKNOWN ->
                     return CreateUnknownError(charSequence)
-                "android.credentials.CreateCredentialException.TYPE_INTERRUPTED" ->
+                CREATE_INTERRUPTED ->
                     return CreateInterruptedError(charSequence)
-                "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS" ->
-                    return CreateNoOptionsError(
-                        "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS",
-                        charSequence
-                    )
+                CREATE_NO_OPTIONS ->
+                    return CreateNoOptionsError(CREATE_NO_OPTIONS, charSequence)
             }
-            if (StringSearch.containsText(errorType, "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
+            if (StringSearch.containsText(errorType, CREATE_DOM_MARKER)) {
                 // The message becomes a String for the DOM error classes, and a null message stays
                 // null.
-                val message = charSequence?.toString()
-                try {
-                    // A type that contains the marker but does not start with it throws here and
-                    // is caught below, ending as a custom error.
-                    if (!StringPrefix.startsWith(
-                            errorType,
-                            "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION",
-                            false
-                        )
-                    ) {
-                        throw UnrecognizedTypeException()
-                    }
-                    return CreatePublicKeyDomError.Factory.fromType(errorType, message)
-                } catch (e: UnrecognizedTypeException) {
-                    // Any UnrecognizedTypeException from the prefix check or from fromType lands
-                    // here, keeping the full type string and message.
-                    return CreateCustomError(errorType, message)
-                }
+                return createDomError(errorType, charSequence?.toString())
             }
             return CreateCustomError(errorType, charSequence)
+        }
+
+        // The create marker has to open the type; a type that only holds it further in becomes a
+        // custom error.
+        private fun createDomError(errorType: String, message: String?): CreateCredentialError {
+            if (!StringPrefix.startsWith(errorType, CREATE_DOM_MARKER, false)) {
+                return CreateCustomError(errorType, message)
+            }
+            return try {
+                CreatePublicKeyDomError.Factory.fromType(errorType, message)
+            } catch (e: UnrecognizedTypeException) {
+                // The full type string and message are kept.
+                CreateCustomError(errorType, message)
+            }
+        }
+
+        // Unlike the create path, there is no prefix test, so a type with the marker anywhere
+        // reaches fromType.
+        private fun getDomError(errorType: String, message: String?): GetCredentialError {
+            return try {
+                GetPublicKeyDomError.Factory.fromType(errorType, message)
+            } catch (e: UnrecognizedTypeException) {
+                GetCustomError(errorType, message)
+            }
         }
 
         @JvmStatic
         fun getCredentialException(errorType: String, charSequence: CharSequence?): GetCredentialError {
             when (errorType) {
-                "android.credentials.GetCredentialException.TYPE_UNKNOWN" ->
+                GET_UNKNOWN ->
                     return GetUnknownError(charSequence)
-                "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" ->
+                GET_UNSUPPORTED ->
                     return GetUnsupportedError(charSequence)
-                "android.credentials.GetCredentialException.TYPE_INTERRUPTED" ->
+                GET_INTERRUPTED ->
                     return GetInterruptedError(charSequence)
-                "android.credentials.GetCredentialException.TYPE_USER_CANCELED" ->
+                GET_USER_CANCELED ->
                     return GetCancelledError(charSequence)
-                "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" ->
+                GET_NO_CREDENTIAL ->
                     return NoCredentialError(charSequence)
-                "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" ->
+                GET_PROVIDER_CONFIG ->
                     return GetProviderConfigError(charSequence)
             }
-            if (StringSearch.containsText(errorType, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
-                val message = charSequence?.toString()
-                try {
-                    // Unlike the create path, this repeats the containment test instead of a
-                    // prefix test, so a type with the marker anywhere reaches fromType.
-                    if (!StringSearch.containsText(errorType, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
-                        throw UnrecognizedTypeException()
-                    }
-                    return GetPublicKeyDomError.Factory.fromType(errorType, message)
-                } catch (e: UnrecognizedTypeException) {
-                    return GetCustomError(errorType, message)
-                }
+            if (StringSearch.containsText(errorType, GET_DOM_MARKER)) {
+                return getDomError(errorType, charSequence?.toString())
             }
             // Every unmatched type ends here with its raw string kept rather than being rejected.
             return GetCustomError(errorType, charSequence)
